Cancelling a data provider should leave it as it was after its last completed load, but today it does not. After a load for a new address is cancelled, getData still returns the items from the previous address, while getUri reports the cancelled one. A screen that compares addresses can then take the wrong list for the right one. Cancelling can also write already collected results over items in the list again. After a cancel, getUri should name the address the current list came from, or null if nothing has loaded, and the items should be untouched.

The trouble sits in what cancel does around its call to loaderCallback.onLoaded. It sets refresh to true and reports an empty list, and the comment there says this keeps mergeData from clearing the current items. That much works: with refresh set, the list is not cleared, and next is added only if the list is already empty. But two other pieces of state, uri and pending, are not touched by cancel at all, and both can disagree with the list that survives.

Take uri first. The list is replaced only at the end of mergeData, while uri already names the requested address as soon as a load is under way, which is what MsgBadge relies on when it compares getUri with its own address during a load. Suppose address X has loaded and data is [A]. A load for Y starts and is cancelled. Under the present lines data is still [A] but uri is Y. NewsFragment compares the selected feed's address with getUri, probably to decide whether the loaded list can be used, so Y would look loaded while the items belong to X. With the new lines uri goes back to X, and the comparison with Y fails as it should.

Now pending. The provider callback appends what it is given to pending and merges the whole of pending, so the empty list that cancel reports is not the whole input of the merge. Whatever pending still holds goes in as well, and its comment says only startLoad clears it. After a finished load it therefore keeps that load's results. Say the second load for X brought A2 with id 1, which was copied into the existing A, and a screen then changes A in memory. A cancel while idle merges [A2] again, and because matching ids copy the new fields into the existing instance, A presumably falls back to A2's values. MsgDetailsFragment looks up a message and also cancels its cache, so this is a realistic pattern.

The refresh flag does not protect against that, since it only governs whether the list itself is cleared and refilled. If the list is empty, it even lets leftovers in pending become the new list. Emptying pending in cancel before the callback runs makes the merge input truly empty, so no item is copied over and nothing is added. I keep the callback call itself, because it is what releases waiting listeners.

For the address I need to remember where the list came from, so I add a private loadedUri. The right moment to set it is where the list actually takes next, inside the isEmpty branch of mergeData. Recording it in startLoad would be too early, and recording it on every merge would be wrong for a refresh that keeps a non-empty list, because the items would still be the old ones. Having getUri return loadedUri all the time is tempting but would break the comparison MsgBadge makes while a load is running.

Order matters in cancel. The restored uri has to be in place before the callback, so that a listener asking for it sees the address that matches the list it receives. It also keeps the empty case sound: if data is empty, the merge during cancel enters the isEmpty branch and assigns uri to loadedUri, and by then the two are equal. A load that completes with no items is still recorded, since the non-refresh path clears the list and so always takes that branch.

Cancelling the very first load gives null from getUri, where today it gives the cancelled address. That is the honest answer, as no list has been loaded, and it matches the initial value of the field. An idle cancel after a completed load leaves uri alone, because both fields already agree. How a failed load leaves uri is probably decided in the callback's error path, and I leave that as it is.

A test should load X, start Y, cancel, and expect X together with the old items. A second should cancel the first load and expect null and an empty list. A third should load the same id twice, alter the item in memory, cancel while idle, and expect the alteration to survive.

@@ -34,7 +34,9 @@
     protected final List<T> data;
 
     /**
-     * Collects results within one load before they are merged into data; startLoad clears it.
+     * Collects results within one load before they are merged into data; startLoad and cancel clear
+     * it. It keeps its items after a finished load, so anything that reports through the callback
+     * without starting a load has to clear it first.
      */
     protected final List<T> pending;
 
@@ -46,7 +48,17 @@
 
     protected final List<LoaderListener<T>> listeners;
 
+    /**
+     * The URI being loaded while loading is set. After a cancel it is the URI that data came from,
+     * or null if no load has been merged yet.
+     */
     protected Uri uri;
+
+    /**
+     * The URI whose results data currently holds. It lags behind uri during a load and is what
+     * cancel goes back to.
+     */
+    private Uri loadedUri;
 
     protected boolean loading;
 
@@ -123,6 +135,12 @@
             currentTask = null;
         }
         refresh = true;
+        // The callback merges all of pending, so results collected by this load or left from the
+        // last one would be copied over the current items again.
+        pending.clear();
+        // The current list stays, so the URI must name the load it came from and not the cancelled
+        // one. Restored before the callback so that listeners see a matching pair.
+        uri = loadedUri;
         // Reports an empty result through the normal callback so waiting listeners are released
         // and loading is cleared; refresh is set first so mergeData does not clear the current
         // list.
@@ -161,7 +179,8 @@
      * Matching ids reuse the existing instance, copying the new fields into it so references held
      * elsewhere stay current. Example: data holds A (id 1); incoming [A2 (id 1), B (id 2)] gives
      * next [A updated from A2, B]. Without refresh the list is cleared and becomes next; with
-     * refresh next is added only when the list is already empty.
+     * refresh next is added only when the list is already empty. Whenever the list takes next,
+     * loadedUri is set to the current URI; a refresh that keeps the old list leaves it alone.
      */
     protected void mergeData(List<T> data){
         final List<T> next = new ArrayList<T>();
@@ -183,7 +202,12 @@
 
         if(!refresh)
             this.data.clear();
-        if(this.data.isEmpty()) this.data.addAll(next);
+        if(this.data.isEmpty()){
+            this.data.addAll(next);
+            // Also right for an empty result: the list then reflects that URI having no items.
+            // During cancel uri has already been restored, so this changes nothing.
+            loadedUri = uri;
+        }
     }
 
     @SuppressWarnings("rawtypes")
